Every beneficiary lookup passes through this repository, including search and the IBAN check, which probably run often while someone fills in a form. Each method only forwards to the service. That keeps the layer nearly free, but nothing says so: each forward is an open block with a return, which invites follow-up work after the call, and each pending lookup would then pay for it. Please make the pass-through evident in how every method is written, and record why it matters. Arguments, results, exceptions and signatures must stay exactly as they are.

I start from what this layer costs today. Each of the fourteen methods has a block body with a single return of a call on beneficiaryService. Because that call is the last thing the method does, the Kotlin compiler can treat it as a tail call: the caller's continuation goes straight to the service, and the repository needs no state machine and no continuation object of its own. So I cannot honestly promise a faster lookup, and I do not want to claim one.

What is weak is how easily that property is lost. A block body is an invitation to put the response in a local, look at it and then return it. As soon as a suspend call is followed by other work, the method has to survive suspension, so it gets its own continuation and resume step on every call. The class comment says that no method adds caching, mapping, validation or error handling, but it says nothing about the call having to stay last, and nothing in the method bodies reflects the rule.

The paths where this matters most are probably searchBeneficiaries, checkIban and getMainAccountByMobileNumber, since these are the lookups a form tends to repeat as input changes. I infer that from their names and parameters; how often callers really invoke them still has to be checked. The network request dwarfs anything this class does, so the aim is modest: keep the layer at the cost of a plain forward and make any departure from that obvious.

The first alternative is to save the request itself by remembering responses. I reject it. The comment promises no caching, and a remembered beneficiary list or IBAN verdict could be out of date after createBeneficiary, updateBeneficiary or deleteBeneficiary. A BaseResponse may also carry a failure, and whether and how it does would have to be checked first. Keeping a failed answer and handing it out again would be worse than asking twice.

The second alternative is to hold back searches for a moment so that outdated ones never leave. That adds a wait to every search, including one submitted deliberately, and it helps only if callers cancel the earlier search. Timing of that sort belongs with whoever knows about keystrokes. A repository that forwards unchanged should not decide it for everyone.

So I turn each method into an expression body whose value is the service call. The declared return types stay written out, which keeps the contract readable and stops the compiler from inferring something else from the service. An expression body does not make later additions impossible, since someone can still chain an operation onto the result or go back to a block. It does mean that such a step changes the form of the method and stands out in review, where an extra statement in an existing block would not.

Two examples show that behaviour holds. With getBeneficiary("42"), the present body calls beneficiaryService.getBeneficiary("42") and returns the BaseResponse it gets; the new body evaluates to that same call, so the caller receives the same object. With searchBeneficiaries("ana", "A"), the service gets "ana" and then "A" in both forms. If the service throws, or the caller cancels while the lookup is pending, nothing here catches it before or after.

Null arguments deserve a careful look, because getBeneficiariesByType accepts a null type. Today getBeneficiariesByType(null) ends in getBeneficiariesWithType(null), and it still does. The remark about the two differing names, and about null having no fallback, sits as a line comment inside the block. With no block left to hold it, I move it above the method as a documentation comment, which is also the form the neighbouring methods use. The content is the same.

Argument order is the main thing I could break by accident. checkIban passes type before the bank country, while checkIbanMainAccountCurrencies passes bankCountry before type, and all of these are strings or nullable strings. A swap could therefore slip past the compiler in some positions. I keep both orders exactly. In getMainAccountByMobileNumber and checkIbanMainAccountCurrencies the arguments are spread over separate lines; three short names fit on one, so I join them without reordering.

The class comment needs an addition, because the form alone does not explain itself. I extend it to say that every method is one expression, that the service call therefore stays in tail position, and that work placed after the call would cost each pending lookup its own continuation. The sentences already there about unchanged results, exceptions and cancellation remain true. Without the explanation, a later reader could take the expression bodies for a matter of taste and undo them.

Nothing outside has to follow. Method names, parameter names, nullability, return types and the override and suspend modifiers are all untouched. The dependency injection module that constructs BeneficiaryRepositoryImpl is unaffected as well, because only method bodies and comments change. No import is needed, since the bodies use nothing beyond the calls they already make. I convert all fourteen methods and not only the frequent ones, because a mixture would leave the reader wondering whether the remaining blocks mean something.

A test should pin down forwarding, since that is the whole contract. With a fake service that records its arguments, I would check that each method reaches its matching service method once and returns the identical response instance. I would use distinct values for every string in checkIban and checkIbanMainAccountCurrencies so that a swap shows, and a null type for getBeneficiariesByType. One case where the fake throws should see that same exception arrive. I would not assert on continuation allocation, because that is the compiler's business and such a test would be brittle.

@@ -4,6 +4,10 @@
  * validation or error handling, so results, exceptions and coroutine cancellation come through
  * from the service as they are. The class keeps no state beyond the service reference, so calls
  * are independent and may come in any order.
+ *
+ * Every method is a single expression whose value is the service call itself. That keeps the call
+ * in tail position, so this layer needs no continuation of its own while a lookup is pending;
+ * work placed after the call would add that cost to every lookup.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -39,38 +43,34 @@
         yearPeriod: String?,
         mostFrequentNumber: String?,
         type: String?
-    ): BaseResponse<BeneficiariesResponse> {
-        return beneficiaryService.getMostFrequentBeneficiaries(yearPeriod, mostFrequentNumber, type)
-    }
+    ): BaseResponse<BeneficiariesResponse> =
+        beneficiaryService.getMostFrequentBeneficiaries(yearPeriod, mostFrequentNumber, type)
 
-    override suspend fun getBeneficiariesByType(type: String?): BaseResponse<BeneficiariesResponse> {
-        // The repository method is named ByType but calls getBeneficiariesWithType; a null type is
-        // passed through without a fallback.
-        return beneficiaryService.getBeneficiariesWithType(type)
-    }
+    /**
+     * The repository method is named ByType but calls getBeneficiariesWithType; a null type is
+     * passed through without a fallback.
+     */
+    override suspend fun getBeneficiariesByType(type: String?): BaseResponse<BeneficiariesResponse> =
+        beneficiaryService.getBeneficiariesWithType(type)
 
     /**
      * Unlike getBeneficiariesByType, type is non-null here, so callers must have a value before
      * asking.
      */
-    override suspend fun getBeneficiariesForTransferType(type: String): BaseResponse<BeneficiariesResponse> {
-        return beneficiaryService.getBeneficiariesForTransferType(type)
-    }
+    override suspend fun getBeneficiariesForTransferType(type: String): BaseResponse<BeneficiariesResponse> =
+        beneficiaryService.getBeneficiariesForTransferType(type)
 
     override suspend fun deleteBeneficiary(
         beneficiaryId: String,
         beneficiaryType: String
-    ): BaseResponse<DeleteBeneficiaryResponse> {
-        return beneficiaryService.deleteBeneficiary(beneficiaryId, beneficiaryType)
-    }
+    ): BaseResponse<DeleteBeneficiaryResponse> =
+        beneficiaryService.deleteBeneficiary(beneficiaryId, beneficiaryType)
 
-    override suspend fun getBeneficiary(searchId: String): BaseResponse<BeneficiaryResponse> {
-        return beneficiaryService.getBeneficiary(searchId)
-    }
+    override suspend fun getBeneficiary(searchId: String): BaseResponse<BeneficiaryResponse> =
+        beneficiaryService.getBeneficiary(searchId)
 
-    override suspend fun getBeneficiaryMainAccounts(searchValue: String): BaseResponse<BeneficiaryMainAccountsResponse> {
-        return beneficiaryService.getBeneficiaryMainAccounts(searchValue)
-    }
+    override suspend fun getBeneficiaryMainAccounts(searchValue: String): BaseResponse<BeneficiaryMainAccountsResponse> =
+        beneficiaryService.getBeneficiaryMainAccounts(searchValue)
 
     /**
      * The amount and currency travel with the mobile number in one lookup; the Double is forwarded
@@ -80,25 +80,18 @@
         mobileNumber: String,
         amount: Double,
         currency: String
-    ): BaseResponse<MainAccountByMobileResponse> {
-        return beneficiaryService.getMainAccountByMobileNumber(
-            mobileNumber,
-            amount,
-            currency
-        )
-    }
+    ): BaseResponse<MainAccountByMobileResponse> =
+        beneficiaryService.getMainAccountByMobileNumber(mobileNumber, amount, currency)
 
-    override suspend fun createBeneficiary(request: CreateBeneficiaryRequest): BaseResponse<CreatedBeneficiaryResponse> {
-        return beneficiaryService.createBeneficiary(request)
-    }
+    override suspend fun createBeneficiary(request: CreateBeneficiaryRequest): BaseResponse<CreatedBeneficiaryResponse> =
+        beneficiaryService.createBeneficiary(request)
 
     /**
      * Create and update take the same CreateBeneficiaryRequest and return the same response type;
      * only the service method differs.
      */
-    override suspend fun updateBeneficiary(request: CreateBeneficiaryRequest): BaseResponse<CreatedBeneficiaryResponse> {
-        return beneficiaryService.updateBeneficiary(request)
-    }
+    override suspend fun updateBeneficiary(request: CreateBeneficiaryRequest): BaseResponse<CreatedBeneficiaryResponse> =
+        beneficiaryService.updateBeneficiary(request)
 
     /**
      * The five arguments keep their declaration order; beneficiaryBankCountryCode and
@@ -110,9 +103,8 @@
         beneficiaryBankCountryCode: String?,
         isUpdate: Boolean,
         beneficiaryId: String?,
-    ): BaseResponse<IbanResponse> {
-        return beneficiaryService.checkIban(iban, type, beneficiaryBankCountryCode, isUpdate, beneficiaryId)
-    }
+    ): BaseResponse<IbanResponse> =
+        beneficiaryService.checkIban(iban, type, beneficiaryBankCountryCode, isUpdate, beneficiaryId)
 
     /**
      * Only bankCountry is optional; the three values are passed in the same order as the
@@ -122,28 +114,20 @@
         iban: String,
         bankCountry: String?,
         type: String
-    ): BaseResponse<IbanMainAccountsResponse> {
-        return beneficiaryService.checkIbanMainAccountCurrencies(
-            iban,
-            bankCountry,
-            type
-        )
-    }
+    ): BaseResponse<IbanMainAccountsResponse> =
+        beneficiaryService.checkIbanMainAccountCurrencies(iban, bankCountry, type)
 
     override suspend fun getBankInfoBySwiftCode(
         swift: String
-    ): BaseResponse<BankInfoResponse> {
-        return beneficiaryService.getBankInfoBySwiftCode(swift)
-    }
+    ): BaseResponse<BankInfoResponse> =
+        beneficiaryService.getBankInfoBySwiftCode(swift)
 
-    override suspend fun getBeneficiaryTransactions(beneficiaryId: String): BaseResponse<BeneficiaryTransactionsResponse> {
-        return beneficiaryService.getBeneficiaryTransactions(beneficiaryId)
-    }
+    override suspend fun getBeneficiaryTransactions(beneficiaryId: String): BaseResponse<BeneficiaryTransactionsResponse> =
+        beneficiaryService.getBeneficiaryTransactions(beneficiaryId)
 
     override suspend fun searchBeneficiaries(
         searchQuery: String,
         type: String
-    ): BaseResponse<BeneficiariesResponse> {
-        return beneficiaryService.searchBeneficiaries(searchQuery, type)
-    }
+    ): BaseResponse<BeneficiariesResponse> =
+        beneficiaryService.searchBeneficiaries(searchQuery, type)
 }
